The password screen serves three flows (registration, forgot password, change password), but its wording does not follow them. During registration the user has no old password, yet the prompts still ask for a "新密码". When the server rejects the request without a message, the screen toasts whatever came back, which may be empty, so the user learns nothing. The prompts and results should name the flow: registration should ask for a plain "密码", and a rejection with no server message should say which operation failed. Success texts and navigation stay as they are.

The screen runs one of three flows, chosen by the mStartLocation int it reads in onPrepare. That value decides which LoginApi call is made and what happens on success. The texts shown to the user mostly ignore the flow. In onClick the first two checks always say "请输入新密码" and "8-20位新密码", whichever flow is running. In onHttpSucceed the three success toasts are written out as separate literals in three branches. The failure branch passes body.getMsg() straight to showToast.

Two weaknesses follow from that. First, RegisterAty opens this screen with START_REGISTER right after the account step. A brand-new user has no old password to replace, so the word "新" is misleading there. Second, when the server answers with success false and no message, the toast is empty or probably shows something unhelpful, depending on how showToast treats a null or empty string. In that case the user cannot tell what failed.

I want one place that knows the flow's name and one place that knows how to refer to the password. I will add a private getFlowName() that switches on mStartLocation. It returns "找回密码" for START_FORGET_PASSWORD and "修改密码" for START_CHANGE_PASSWORD. Everything else, registration included, gets "设置密码". The existing success toasts are exactly these names plus "成功", so building them as getFlowName() + "成功" keeps every current success text identical. Next to it I will add getPwdLabel(), which returns "密码" for START_REGISTER and "新密码" otherwise. The two validation prompts then become "请输入" + getPwdLabel() and "8-20位" + getPwdLabel().

The failure branch will read body.getMsg() into a local. It toasts that message when it has content, and getFlowName() + "失败" when TextUtils.isEmpty reports it empty. TextUtils is the platform's own helper, treats null and "" alike, and needs only a new android.text import. I do not want a trimmed-emptiness check here. A server message of spaces is odd, but it is still the server's message, and the aim is only to stop showing nothing.

I considered turning the success branches into a lookup, or merging registration and forgot-password into one branch because they do the same thing. I decided against both. The three explicit branches document that the default value -1 matches none of them, and the comment on KEY_START_LOCATION relies on that. A merged or table-driven branch could easily start giving the unknown flow a toast and a finish, which nobody asked for. So the branch structure stays, and only the literals inside it are replaced.

I also considered changing the two later prompts, "请输入确认密码" and "两次密码不一致". Neither uses the word "新", and both read correctly in every flow, so they stay as they are. The length bounds, the trimming and the exact equality check are not touched. The comment about "1234567" being rejected stays accurate.

Here is registration with the password field left empty. Today the user sees "请输入新密码". With the change the user sees "请输入密码". With "abc" in the field, today's toast is "8-20位新密码", and the new one is "8-20位密码". In the forgot-password and change-password flows both prompts keep today's text word for word, because getPwdLabel() returns "新密码" there.

Here is change password with a response whose body reports failure and whose msg is empty. Today showToast receives "" and the user probably sees a blank or no toast. With the change the user sees "修改密码失败". If the same response carries "验证码错误", that text is shown exactly as before, because a non-empty message always wins. In the success case the toast is still "修改密码成功", setLogin(false) still runs, and the login screen is still started with CLEAR_TASK and NEW_TASK.

The unknown flow needs a decision, because getFlowName() must return something for it. -1 is what an intent without the extra gives, and any stray int behaves the same way. Since such a screen calls setPassword, the neutral "设置密码" is the least surprising name for a failure fallback, giving "设置密码失败". Its prompts keep the "新密码" wording, because getPwdLabel() only special-cases registration. Its success path is unchanged: no toast and no finish. I will extend the KEY_START_LOCATION comment to state both the wording and the failure fallback for -1, so the comment stays complete.

A switch on mStartLocation with START_FORGET_PASSWORD and START_CHANGE_PASSWORD as case labels compiles, because they are static final int constants initialised with literals. START_REGISTER falls to the default on purpose. I will say so in the method's comment, so nobody later adds a redundant case that returns the same text.

Nothing callers rely on changes. startActivity keeps its signature, and the three public constants keep their values. ForgetPwdAty, RegisterAty, LoginAty and SettingActivity pass the same arguments and get the same requests. The screen instances the tests obtain through startNext still behave the same on success. Only the validation texts in the registration flow and the empty-message failure text differ, and the task asks for both. The class header comment will gain one sentence on the flow-dependent wording, so the summary at the top stays honest.

A test should pin down several things. In the registration flow, an empty password gives "请输入密码" and a seven-character password gives "8-20位密码". In the forgot-password flow the same inputs still give "请输入新密码" and "8-20位新密码". A failed response with an empty or missing msg gives "<flow>失败" for each of the three flows, and "设置密码失败" when the start location is absent. A failed response with a non-empty msg shows that msg unchanged. Each flow's success toast stays exactly what it is today, and an absent start location still shows no toast on success.

@@ -3,12 +3,14 @@
  * start-location int. onClick checks both fields, then calls setRegisterPassword for registration
  * or setPassword for any other value. onHttpSucceed picks the follow-up from the same int:
  * registration and forgot-password show a toast and finish, while change-password logs the user
- * out and restarts at the login screen.
+ * out and restarts at the login screen. Prompts and result texts follow the flow: registration asks
+ * for a 密码 rather than a 新密码, and a rejection without a server message names the failed flow.
  */
 package com.smart.property.owner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,8 @@
 public class SettingPwdAty extends BaseAty {
     /**
      * Read with a default of -1; that value takes the setPassword path in onClick and matches no
-     * branch on success, so no toast is shown and the screen does not finish.
+     * branch on success, so no toast is shown and the screen does not finish. Its prompts speak of a
+     * 新密码, and a rejection without a server message is reported as 设置密码失败.
      */
     private static final String KEY_START_LOCATION = "startLocation";
     public static final int START_REGISTER = 10000;
@@ -67,6 +70,27 @@
         mStartLocation = getIntent().getIntExtra(KEY_START_LOCATION, -1);
     }
 
+    /**
+     * 当前流程的名称，用于拼接结果提示。注册与未知流程都按“设置密码”处理。
+     */
+    private String getFlowName() {
+        switch (mStartLocation) {
+            case START_FORGET_PASSWORD:
+                return "找回密码";
+            case START_CHANGE_PASSWORD:
+                return "修改密码";
+            default:
+                return "设置密码";
+        }
+    }
+
+    /**
+     * 输入提示中对密码的称呼：注册时还没有旧密码，只称“密码”，其余流程称“新密码”。
+     */
+    private String getPwdLabel() {
+        return mStartLocation == START_REGISTER ? "密码" : "新密码";
+    }
+
     @OnClick(R.id.btn_ok)
     private void onClick(View view) {
         switch (view.getId()) {
@@ -76,13 +100,13 @@
                 String pwd = et_pwd.getText().toString().trim();
                 String confirmPwd = et_confirm_pwd.getText().toString().trim();
                 if (pwd.isEmpty()) {
-                    showToast("请输入新密码");
+                    showToast("请输入" + getPwdLabel());
                     return;
                 }
                 // Bounds are inclusive and apply after trimming: "1234567" (7 characters) is
                 // rejected, and 8 to 20 characters pass.
                 if (pwd.length() < 8 || pwd.length() > 20) {
-                    showToast("8-20位新密码");
+                    showToast("8-20位" + getPwdLabel());
                     return;
                 }
                 if (confirmPwd.isEmpty()) {
@@ -112,14 +136,15 @@
         // The success branch is chosen by mStartLocation, not by URL, because this screen sends
         // only one kind of request.
         if (body.isSuccess()) {
+            // Each known flow toasts its own name plus 成功; an unknown flow still matches no branch.
             if (mStartLocation == START_REGISTER) {
-                showToast("设置密码成功");
+                showToast(getFlowName() + "成功");
                 finish();
             }else if (mStartLocation == START_FORGET_PASSWORD){
-                showToast("找回密码成功");
+                showToast(getFlowName() + "成功");
                 finish();
             }else if (mStartLocation == START_CHANGE_PASSWORD){
-                showToast("修改密码成功");
+                showToast(getFlowName() + "成功");
                 setLogin(false);
                 Intent intent = new Intent(this, LoginAty.class);
                 // CLEAR_TASK with NEW_TASK empties the whole back stack, so login becomes the only
@@ -128,7 +153,9 @@
                 startActivity(intent);
             }
         } else {
-            showToast(body.getMsg());
+            // The server's message wins; only a null or empty one falls back to naming the flow.
+            String msg = body.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? getFlowName() + "失败" : msg);
         }
 
     }
